The readable description of a port-mirror creation can name the wrong slot or ports. The first parameter of the request row is never read. A value missing from one request keeps whatever an earlier request on the same bean left behind. When a request has several rows, every description repeats the first row. Each description should state the slot and ports of the row it is asked about, wherever they stand in it, and show absent source ports as absent. A row that names no mirror port should still be described from the recorded request. A non-numeric slot or port stays an error wherever it is read. Operators rely on this text to know what was mirrored.

The description of a mirror creation is built from four numbers: slotID, mirrorPort, upPort and downPort. They are filled in by performBussinessProcess and read later by getDetailStr. The text is only as good as those fields, and I see three separate ways in which they can be wrong for the row being described. All three come from how the numbers are picked up, so I treat them as one fault.

The first is the loop in performBussinessProcess. It starts at index 1, so paramArr[0] is never looked at. Nothing after it compensates: if slotID happens to be the first parameter, the field is simply not assigned. The parameters are matched by name, not by position, so there is no reason for one position to be special. If the first parameter is usually something else, reading it costs nothing, because its name matches none of the four.

The second is that the loop only ever assigns and never clears. When a parameter is absent, the matching field keeps its old value. If a bean serves more than one request, which I think is possible but have not confirmed, the second request inherits leftovers from the first. The source ports are where this matters most, because the naming code has explicit branches for -1, a slash for upstream and a dash for downstream. Those branches show that leaving out a source port is a normal request.

The third is that only rowParams[0] is recorded, while getDetailStr is handed a row of its own in rowparams and builds its names from the fields regardless. With two rows in a request, both descriptions come out the same. Whether the inherited processing calls getDetailStr once per row still has to be checked, but a method that receives a row and describes a different one is wrong in any case.

A concrete case for the first problem is a single row holding slotID 3, then mirrorport 32770, then downportid 4. Under the present loop the slot is skipped, so slotID stays at its previous value, probably -1 on a fresh bean, and the board lookup is made for that slot. The mirror port comes out as VCTRUNK2 and the downstream port as PORT4, both correct, next to a wrong slot. Under the new code the slot is 3 and the two port names are unchanged.

For the third problem, I add a second row with slotID 5, mirrorport 7 and upportid 32769. Today its description still says VCTRUNK2 for the mirror and PORT4 for downstream, because those are the recorded fields. With the new code the second row gives slot 5, PORT7 for the mirror, VCTRUNK1 for upstream and a dash for downstream. The missing downstream port no longer borrows the 4 from its neighbour.

The smallest repair would be to start the loop at zero and reset the four fields before it. That settles the first two faults but leaves the third. Overwriting the fields from inside getDetailStr would settle that one too, but then describing a row would change the recorded request, and a later row with gaps would be filled from whichever row was described last. I prefer that getDetailStr works on local values and leaves the fields alone.

So both methods read through one small lookup that takes the parameter array, a name and a value to use when the name is absent. In performBussinessProcess that value is -1, so each request starts clean without a separate reset step. In getDetailStr it is normally the recorded field. The later lines then use the row's values for the board lookup, the slot number and the three port names.

The fallback needs some care. I cannot be sure that every row passed to getDetailStr carries the request parameters; it may be a row of some other shape, or null, and today either is described from the fields. That must go on working, so a null row or a null parameter array is treated as empty and everything falls back to the recorded request. The guard sits in getDetailStr only, which keeps performBussinessProcess as strict about a missing array as it is now.

For the source ports a plain fallback would be wrong. If the row names its own mirrorport, a missing upportid or downportid means that this mirror has no such source, and filling in the recorded port would recreate the leak between rows. So when the row has a mirrorport, absent source ports become -1, and only when it has none do the recorded ones apply. The slot keeps the simple fallback, since a row without a slot most plausibly belongs to the slot already recorded, and -1 is no usable slot for a board lookup.

Matching stays as it is: names are compared without regard to case, and if a name occurs twice the later one wins, because the lookup runs through the whole array and keeps the last match. Parsing also stays with Integer.parseInt, so a non-numeric value still throws. The reach of that does grow: a bad value in the first position is now noticed, and a bad value in a later row makes its description fail instead of being silently replaced by the first row's number. I think an error is better there than a confident description of the wrong port.

One consequence of clearing is worth stating. A request with no slotID at all leaves the slot at -1, where a reused bean might today carry over an earlier slot. The board lookup for -1 probably finds nothing, and calling getBoardType on that result would then fail. That is already the likely outcome on a fresh bean, and naming a board from an unrelated request is no better, so I do not invent a new text for it.

The rendering rules do not move. Numbers below 32768 still become PORT and the rest VCTRUNK counted from 32768, and the slash and the dash for absent sources stay different from each other, because somebody may rely on reading them that way. The request itself is still handed on to the inherited processing as it came in. The class comment does need correcting, since it says the description is made from the recorded values alone.

Tests should pin down the slot in first position, two requests in a row on one bean where the second omits upportid and must show the slash, and two rows in one request with different slots and ports. They should also cover a null row, which must still be described from the recorded request, and a row with no mirrorport, which must keep the recorded sources. A last check is that describing the second row leaves the fields as the request set them.

@@ -1,10 +1,11 @@
 /*
  * Records the slot and the mirror, upstream and downstream port numbers of a port-mirror creation
  * request, then passes the request unchanged to the inherited explorer processing. getDetailStr
- * later turns those recorded values into a readable description. It looks up the board type name
+ * later turns the row it is given into a readable description. It looks up the board type name
  * for the slot, renders each port number as PORT or VCTRUNK text, and takes its field labels from
- * a language-specific ini resource. The port fields are state shared by the two methods, so
- * performBussinessProcess must set them before getDetailStr reads them.
+ * a language-specific ini resource. The slot and port fields hold the first row of the latest
+ * request. getDetailStr falls back to them for what its row does not carry, so
+ * performBussinessProcess must set them first.
  */
 package com.huawei.nglct.nemgr.ip.sdh.portmirror;
 
@@ -43,32 +44,13 @@
     {
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         Param[] paramArr = rowParams[0].getParam();
-        int len = paramArr.length;
-        // Names are matched case-insensitively and only the first row is read. The loop starts at
-        // index 1, so that row's first parameter is never examined. A non-numeric value makes
-        // Integer.parseInt throw out of this method.
-        for (int i = 1; i < len; i++)
-        {
-            String sdhname = paramArr[i].getName();
-            String sdhvalue = paramArr[i].getValue();
-                        
-            if (sdhname.equalsIgnoreCase("slotID"))
-            {
-                slotID = Integer.parseInt(sdhvalue);
-            }
-            if (sdhname.equalsIgnoreCase("mirrorport"))
-            {
-                mirrorPort = Integer.parseInt(sdhvalue);
-            }
-            if (sdhname.equalsIgnoreCase("upportid"))
-            {
-               upPort = Integer.parseInt(sdhvalue);
-            }
-            if (sdhname.equalsIgnoreCase("downportid"))
-            {
-                downPort = Integer.parseInt(sdhvalue);
-            }
-        }
+        // Only the first row is recorded. A parameter it lacks becomes -1, so nothing is left over
+        // from an earlier request. A non-numeric value makes Integer.parseInt throw out of this
+        // method.
+        slotID = readMirrorParam(paramArr, "slotID", -1);
+        mirrorPort = readMirrorParam(paramArr, "mirrorport", -1);
+        upPort = readMirrorParam(paramArr, "upportid", -1);
+        downPort = readMirrorParam(paramArr, "downportid", -1);
         // The fields are assigned before delegating, so any later getDetailStr call sees this
         // request's values.
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
@@ -84,52 +66,65 @@
         StringBuffer operSdhDesc = new StringBuffer(35); 
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         
-        // neid here is the inherited field; the board at slotID supplies the type whose display
+        Param[] paramArr = new Param[0];
+        if (rowparams != null && rowparams.getParam() != null)
+        {
+            paramArr = rowparams.getParam();
+        }
+        // What the row does not carry comes from the recorded request. A row that names its own
+        // mirror port is complete, though: a source port missing from it was not given.
+        boolean ownPorts = findMirrorParam(paramArr, "mirrorport") != null;
+        int rowSlotID = readMirrorParam(paramArr, "slotID", slotID);
+        int rowMirrorPort = readMirrorParam(paramArr, "mirrorport", mirrorPort);
+        int rowUpPort = readMirrorParam(paramArr, "upportid", ownPorts ? -1 : upPort);
+        int rowDownPort = readMirrorParam(paramArr, "downportid", ownPorts ? -1 : downPort);
+        
+        // neid here is the inherited field; the board at rowSlotID supplies the type whose display
         // name appears in the description.
-        int boardType = configurDataMgr.getBoard(neid, slotID).getBoardType();
+        int boardType = configurDataMgr.getBoard(neid, rowSlotID).getBoardType();
         
         String boardName =configurDataMgr.getBoardTypeName(neid, boardType);
         
         String mirrorPortName = "";
         // Numbers from 32768 up denote VCTRUNKs counted from 32768, and lower numbers are plain
         // ports: 32770 becomes VCTRUNK2 and 5 becomes PORT5.
-        if(32768 > mirrorPort)   
+        if(32768 > rowMirrorPort)
         {
-            mirrorPortName = "PORT"+mirrorPort;
+            mirrorPortName = "PORT"+rowMirrorPort;
         }
         else
         {
-            mirrorPortName = "VCTRUNK" + (mirrorPort - 32768);
+            mirrorPortName = "VCTRUNK" + (rowMirrorPort - 32768);
         }
         
         String upSdhPortName = "";
         // -1 means no upstream port was given and prints as a slash; the downstream case below
         // prints a dash instead.
-        if(upPort == -1)
+        if(rowUpPort == -1)
         {
             upSdhPortName = "/";
         }
-        else if(32768 > upPort)
+        else if(32768 > rowUpPort)
         {
-            upSdhPortName = "PORT"+upPort;
+            upSdhPortName = "PORT"+rowUpPort;
         }
         else
         {
-            upSdhPortName = "VCTRUNK" + (upPort - 32768);
+            upSdhPortName = "VCTRUNK" + (rowUpPort - 32768);
         }
         
         String downSdhPortName = "";
-        if(downPort == -1)
+        if(rowDownPort == -1)
         {
             downSdhPortName = "-";
         }
-        else if(32768 > downPort)
+        else if(32768 > rowDownPort)
         {
-            downSdhPortName = "PORT"+downPort;
+            downSdhPortName = "PORT"+rowDownPort;
         }
         else
         {
-            downSdhPortName = "VCTRUNK" + (downPort - 32768);
+            downSdhPortName = "VCTRUNK" + (rowDownPort - 32768);
         }
         
         //国际化变量
@@ -150,7 +145,7 @@
         // operObj-3-<board>:<mirror label>:VCTRUNK2,<up label>:/,<down label>:PORT4.
         operSdhDesc.append(operObj)
             .append('-')
-            .append(slotID)
+            .append(rowSlotID)
             .append('-')
             .append(boardName)
             .append(':')
@@ -167,5 +162,30 @@
             .append(downSdhPortName);
             
         return operSdhDesc.toString();
+    }
+    
+    // Returns the number held by the named parameter, or defaultValue when the row lacks it.
+    private int readMirrorParam(Param[] paramArr, String name, int defaultValue)
+    {
+        Param param = findMirrorParam(paramArr, name);
+        if (param == null)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(param.getValue());
+    }
+    
+    // Names are matched case-insensitively at every position; the last match wins.
+    private Param findMirrorParam(Param[] paramArr, String name)
+    {
+        Param found = null;
+        for (int i = 0; i < paramArr.length; i++)
+        {
+            if (name.equalsIgnoreCase(paramArr[i].getName()))
+            {
+                found = paramArr[i];
+            }
+        }
+        return found;
     }    
 }
